Auto-guide is supposed to play a spot only after two consecutive location fixes place the visitor there. It does not hold to that. Once a spot is seen, the pending check survives fixes that fall outside every spot, and it survives stretches where auto-guide is off or a voice is playing. A spot seen long ago can therefore fire on its next sighting. A fix at a different spot throws that new spot away instead of starting to count it, so the real arrival is confirmed one fix late. Spot confirmation should count only truly consecutive fixes at the same spot.

Today the confirmation logic lives inline in dealLocation and uses two fields, a boolean checking and a string checkingPoint. It runs only when a scenic area is current, auto-guide is on and no voice is in use. When checkInSpot returns something other than "-1", one of two things happens. If no check is pending and the spot differs from the current pid, a check starts. If a check is pending, the new spot is compared with checkingPoint, the spot is played on a match, and the pending check is cleared either way.

The first flaw is what a "-1" fix does. The whole spot handling sits inside `if (!"-1".equals(checkInSpot))`, so a fix outside every spot leaves checking and checkingPoint untouched. Fixes A, -1, -1, A count as "consecutive" and play A on the fourth fix. The visitor left the spot in between, which is exactly the case the two-fix rule exists to filter out.

The second flaw is the gating. When auto-guide is off or XmPlayer reports the voice in use, the else-if is skipped and the pending state is kept. Suppose a check on A is started, then a voice plays for a minute, then the voice ends and one more fix lands at A. The stale half-confirmation finishes and A plays at once. The header comment says a spot must be reported on two consecutive fixes, and that is not true here either.

The third flaw is a mismatch. With a check pending on A, a fix at B clears the check but does not start one for B. B only begins counting on the following fix. Fixes A, B, B, B play B on the fourth fix, when the second and third fixes already agreed on it.

I will replace the boolean/string pair with a candidate spot plus a run length. A fix at the same spot as the candidate extends the run. A fix at any other real spot makes that spot the new candidate with a run of one. A "-1" fix, or a fix at the spot that is already current, clears the candidate. When the run reaches the threshold, the candidate is cleared and the spot is confirmed. The threshold becomes a named constant, SPOT_CONFIRM_FIXES, set to 2. Behaviour in the plain case stays the same, and the rule the header describes becomes one visible value instead of being implied by the shape of the if/else.

I move this into a trackSpot method, and move the existing play step into confirmSpot. confirmSpot does what the inline code did: it reads the old pid, sets the new one with setCurPid, and calls autoPlaySpot on MapActivity when an instance exists. The order of those calls and the arguments passed stay the same. A resetSpotCandidate method clears both fields so that every path that breaks a run does it the same way.

The reset paths in dealLocation matter as much as the counting. The else-if gains a plain else that resets the candidate, so fixes taken while auto-guide is off or a voice plays break the run. The branch that runs with no current scenic area also resets it. Those fixes belong to no area, and a candidate from before the scenic area was cleared elsewhere should not carry into a newly found one.

I considered keeping the inline structure and patching each hole: clearing checking in the "-1" case, and reseeding checkingPoint on a mismatch. That leaves the same state spread over three nested branches and makes the threshold impossible to change without rewriting the nesting. A counter against a candidate handles all three flaws with one rule, "same spot as last time or start over", and reads directly as the rule in the comment.

A fix at the current pid needs care. The old code never started a check for it, and with a check pending on another spot it cleared the check through the mismatch path. The new code clears the candidate in that case, which matches both behaviours. The current spot is never re-confirmed, and arriving back at it breaks any run toward another spot. I keep the `"-1".equals(checkInSpot)` comparison and then call `checkInSpot.equals(...)` exactly as before, so a null from checkInSpot behaves no differently than it does now. GpsTool probably never returns null, but I am not adding a guard the code did not have.

Worked through with the new lines: A, -1, A gives a run of 1, then a reset, then 1, so nothing plays until a fourth fix reports A. The old code played on the third fix. A, B, B gives A at 1, B replacing it at 1, then B at 2, so B plays on the third fix; the old code needed a fourth. A, A still plays A on the second fix, unchanged. If auto-guide is switched off after one A fix and back on before the next, the candidate is cleared and A needs two fresh fixes.

Callers see no signature change. XmLocation builds the object with the no-argument constructor and calls dealLocation with an XmCoordinate, and both stay as they are. The footprint path in addMyFoot is not involved. CommonData, the openPos stop and the FIND_SCENIC broadcast stay in their places. The header comment gets a sentence on what breaks a run, and the Chinese comment moves with the logic it describes into trackSpot.

A test should feed dealLocation a scripted checkInSpot sequence with a scenic area set and auto-guide on. It should assert that A, -1, A does not call autoPlaySpot, that A, B, B calls it once with the old pid and B, and that A, A still calls it on the second fix. Further cases: a voice in use between two A fixes prevents playing, and a fix at the current pid never plays and clears a pending candidate.

@@ -1,8 +1,9 @@
 /*
  * Handles each location fix. It stores the coordinates, then either looks for a scenic area to
  * enter or, while auto-guide is on and no voice plays, looks for a spot to auto-play. A spot must
- * be reported on two consecutive fixes before it becomes current. Inside a scenic area, some fixes
- * are stored as footprints and joined on the map.
+ * be reported on two consecutive fixes before it becomes current; a fix outside every spot, at
+ * another spot, or taken while auto-guide is off or a voice plays breaks the run. Inside a scenic
+ * area, some fixes are stored as footprints and joined on the map.
  */
 package com.lantetor.xiaomei.tools;
 
@@ -26,9 +27,20 @@
 
     private HomeStatus homeStatus = HomeStatus.getInstance();
 
-    private boolean checking = false;
+    /**
+     * Number of consecutive fixes that must report the same spot before it is auto-played.
+     */
+    private static final int SPOT_CONFIRM_FIXES = 2;
 
-    private String checkingPoint;
+    /**
+     * Spot reported by the latest fixes but not yet confirmed, or null when there is none.
+     */
+    private String candidateSpot;
+
+    /**
+     * How many fixes in a row have reported candidateSpot.
+     */
+    private int candidateCount = 0;
 
     private LatLng oldLatLng;
 
@@ -40,6 +52,8 @@
         // No current scenic area yet: GpsTool reports the area containing the fix, or "-1" for
         // none, and a found area is broadcast with FIND_SCENIC.
         if (TextUtils.isEmpty(homeStatus.getCurSid())) {
+            // Fixes outside any scenic area never count towards a spot.
+            resetSpotCandidate();
             String checkInSid = GpsTool.getInstance().checkInScenic();
             if (!checkInSid.equals("-1")) {
                 homeStatus.setCurSid(checkInSid);
@@ -48,27 +62,10 @@
                 MyApplication.getmApplication().sendBroadcast(intent);
             }
         } else if (homeStatus.isAutoGuide() && !XmPlayer.getInstance().isVoiceUsing()) {
-            String checkInSpot = GpsTool.getInstance().checkInSpot();
-            if (!"-1".equals(checkInSpot)) {
-                // 连续两次定位到同一景点才自动播放
-                if (checking) {
-                    if (checkInSpot.equals(checkingPoint)) {
-                        // The previous spot id is passed along with the new one to autoPlaySpot.
-                        String oldSpotId = homeStatus.getCurPid();
-                        homeStatus.setCurPid(checkInSpot);
-                        if (MapActivity.getInstance() != null) {
-                            MapActivity.getInstance().autoPlaySpot(oldSpotId, checkInSpot);
-                        }
-                    }
-                    checkingPoint = "";
-                    checking = false;
-                } else {
-                    if (!checkInSpot.equals(homeStatus.getCurPid())) {
-                        checking = true;
-                        checkingPoint = checkInSpot;
-                    }
-                }
-            }
+            trackSpot(GpsTool.getInstance().checkInSpot());
+        } else {
+            // Auto-guide is off or a voice is playing: fixes taken now do not count towards a spot.
+            resetSpotCandidate();
         }
         if (!CommonData.openPos) {
             XmLocation.stopXmLocation();
@@ -81,6 +78,43 @@
         } catch (Exception e) {
             Log.e("XM_LOG", "DealLocation  97" + e.toString());
         }
+    }
+
+    /**
+     * Counts how many consecutive fixes report the same spot and auto-plays it once the count
+     * reaches SPOT_CONFIRM_FIXES. A fix outside every spot ("-1"), at the current spot or at
+     * another spot breaks the run.
+     */
+    private void trackSpot(String checkInSpot) {
+        // 连续两次定位到同一景点才自动播放
+        if ("-1".equals(checkInSpot) || checkInSpot.equals(homeStatus.getCurPid())) {
+            resetSpotCandidate();
+            return;
+        }
+        if (checkInSpot.equals(candidateSpot)) {
+            candidateCount++;
+        } else {
+            candidateSpot = checkInSpot;
+            candidateCount = 1;
+        }
+        if (candidateCount >= SPOT_CONFIRM_FIXES) {
+            resetSpotCandidate();
+            confirmSpot(checkInSpot);
+        }
+    }
+
+    private void confirmSpot(String spotId) {
+        // The previous spot id is passed along with the new one to autoPlaySpot.
+        String oldSpotId = homeStatus.getCurPid();
+        homeStatus.setCurPid(spotId);
+        if (MapActivity.getInstance() != null) {
+            MapActivity.getInstance().autoPlaySpot(oldSpotId, spotId);
+        }
+    }
+
+    private void resetSpotCandidate() {
+        candidateSpot = null;
+        candidateCount = 0;
     }
 
     private void addMyFoot(XmCoordinate xmCoordinate) {
